A live only hands out raw data today. What the status numbers and tab numbers mean is written in a comment, so every screen has to compare bare numbers, choose between the live and replay cameras, and drop or retitle the related tab by itself. We want the live to answer these questions: whether it is still to come, on air, sound only, over or replayable, which cameras apply now, and which tabs to show under which titles. Existing accessors and fields must keep working exactly as they do, and asking must not alter the received data.

The class carries a small protocol, but only its comment knows it. The header says that status 0 and 1 mean not started, 2 about to start, 3 live, 4 ended, 5 replay and 6 live with sound only, and that tab types 1, 2 and 3 are chat, posts and related. None of that exists as code. Anyone holding an item gets an int and has to remember the sentence above the class.

The cost shows in the activity that displays a live. It compares a tab type with a literal 3 together with isHasrelated(), writes getRelated() into a tab's title, and fills its camera list from getStream() in one place and getVideo() in another. Each of these is a rule about what a live is, not about how a screen looks, so the entity is the right home for it. A second screen would otherwise have to work out the same rules again.

I start with names for the numbers: constants for status on the item, and constants for the type on LiveTab. Their values are the ones in the header comment, so nothing sent or stored changes. The one oddity is 0, which the comment treats like 1. I do not give it a name of its own, because a second constant for the same state invites comparing against only one of them. The comment on STATUS_NOT_STARTED says that 0 counts too, and beforeStart() accepts both.

An enum is the obvious alternative, and I decide against it. The field is an int with an int getter and setter, the activity compares two getStatus() values directly, and the data comes from a server that may send a number this class does not know. With ints an unknown number survives untouched. An enum would need a conversion and a policy for unknown values, and it would give the item two representations of one fact.

On top of the constants come five questions. beforeStart() covers 0, 1 and 2; onAir() covers 3 and 6; over() covers 4 and 5; soundOnly() is 6 alone and replayable() is 5 alone. Every documented status falls into exactly one of the first three groups. I compare with explicit values rather than ranges, because 6 is a live state sitting numerically after the ended ones, so an ordering test would be wrong. An undocumented status such as 9 answers false to everything, which is honest.

The naming is deliberate. The private fields with bean accessors beside two public fields suggest that some mapper fills this object by reflection. I do not know which one, and some mappers treat every method starting with get or is as a property. Names like onAir() and currentCameras() stay out of that convention, so the derived answers should not turn up as extra properties if an item is ever written out again.

For cameras, currentCameras() follows the header comment: stream on air, video for a replay. Take a live with status 5, three entries in stream and one in video. Today getStream() returns the three and getVideo() the one, and nothing in the item says which to play. With the new method the answer is the single replay entry. If status is 3 on the same item, the answer is the three streams. Both getters keep returning their own lists.

Before the start, and once a live has ended without a replay, currentCameras() is empty, even if one of the lists happens to hold something. That is my reading of "video for the replay", and whether the server already fills video at status 4 still has to be checked before the screen relies on it. A list that was never set also gives an empty answer, so callers can loop without a separate test. The received list itself is returned when there is one, so the comment asks callers not to modify it.

cameraAt() exists because the camera set changes under the viewer. Somebody may be watching position 2 of three streams when the live becomes a replay with a single video. Position 2 is then gone, and a plain get(2) on a one-entry list throws. The method falls back to the first camera for any position outside the list, including a negative one, and returns null only when no camera applies at all.

Tabs have two rules. The related tab belongs on screen only when hasrelated is true, and its title is the text in related. Take tag holding types 1, 2 and 3 with hasrelated false. Today tag has three entries and the reader must know to skip the last; shownTabs() gives the first two. With hasrelated true and related set to "More", it gives all three in the received order, and the third is titled "More". Should related be null or empty, the tab keeps the title it came with, since a blank tab helps nobody.

I do not want shownTabs() to write the title into the received tab. The activity's own assignment does that to its list, but a question that alters its subject is a trap: asking twice, or serializing in between, would store a title that the server never sent for that tab. So withTitle() builds a fresh LiveTab with the same type, and the entry in tag stays as received. Tabs of other types are passed through as the same objects. The outer list is new each time, so a caller may reorder it without touching tag.

Compatibility is simple as long as I only add behaviour. tag and style_type stay public fields, the accessors keep their signatures and bodies, and LiveTab keeps its two public fields. Constants are static and methods are not part of the serialized form, and LiveTab declares its serialVersionUID explicitly, so none of this changes what it stores. I leave the activity alone here; it compiles as before and can move to the new questions in its own time.

The comments have to follow. The header should stop being the only record of the numbers and point to the constants instead, otherwise there would be two tables to keep in step. The fields and raw getters get a short line each where the plain name misleads: related is a title, not a list of related items, and stream and video are each valid only for part of a live's life.

A test should walk status from 0 to 6 and pin the answer of each question, with 6 counted as on air and 0 as before the start. For cameras it should cover statuses 3, 4, 5 and 6 with both lists filled, an unset list, and a position beyond the end. For tabs it should cover hasrelated in both states, an empty related text, a null tag, and above all that the title inside tag is unchanged after shownTabs() has been called.

@@ -1,21 +1,34 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A live (live/common): status 0/1 not started, 2 about to start, 3 live, 4 ended, 5 replay, 6 live sound
- * only; its cameras (stream while live, video for the replay) and its tabs (tag: 1 chat, 2 posts, 3 related).
+ * A live (live/common): where it stands (the STATUS_ constants), its cameras (stream while live, video for
+ * the replay) and its tabs (tag, of the LiveTab.TYPE_ constants). Besides the received values it tells what
+ * applies now: currentCameras() and shownTabs().
  */
 public class LiveDetailItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Not started; a status of 0 means the same. */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ABOUT_TO_START = 2;
+    public static final int STATUS_LIVE = 3;
+    public static final int STATUS_ENDED = 4;
+    public static final int STATUS_REPLAY = 5;
+    /** Live, with sound only. */
+    public static final int STATUS_LIVE_SOUND = 6;
 
     private int liveid;
     private String contentid;
     private String title;
     private String desc;
     private String thumb;
+    /** 0 or one of the STATUS_ constants. */
     private int status;
     private String starttimeformat;
     private int pv;
@@ -25,10 +38,12 @@
     private String shareurl;
     private String staturl;
     private boolean hasrelated;
+    /** The title of the related tab. */
     private String related;
     private List<LiveCommonEntity> stream;
     private List<LiveCommonEntity> video;
     public int style_type;
+    /** The tabs as received; shownTabs() gives those to show. */
     public List<LiveTab> tag;
 
     public int getLiveid() {
@@ -79,6 +94,31 @@
         this.status = status;
     }
 
+    /** Still to come, about to start included. */
+    public boolean beforeStart() {
+        return status == 0 || status == STATUS_NOT_STARTED || status == STATUS_ABOUT_TO_START;
+    }
+
+    /** Live now, with pictures or with sound only. */
+    public boolean onAir() {
+        return status == STATUS_LIVE || status == STATUS_LIVE_SOUND;
+    }
+
+    /** Live now, but without pictures. */
+    public boolean soundOnly() {
+        return status == STATUS_LIVE_SOUND;
+    }
+
+    /** No longer live, whether or not there is a replay. */
+    public boolean over() {
+        return status == STATUS_ENDED || status == STATUS_REPLAY;
+    }
+
+    /** Over, and to be watched again. */
+    public boolean replayable() {
+        return status == STATUS_REPLAY;
+    }
+
     public String getStarttimeformat() {
         return starttimeformat;
     }
@@ -143,6 +183,7 @@
         this.hasrelated = hasrelated;
     }
 
+    /** The title of the related tab, not the related items. */
     public String getRelated() {
         return related;
     }
@@ -151,6 +192,7 @@
         this.related = related;
     }
 
+    /** The cameras while live, whatever the status is now. */
     public List<LiveCommonEntity> getStream() {
         return stream;
     }
@@ -159,6 +201,7 @@
         this.stream = stream;
     }
 
+    /** The cameras of the replay, whatever the status is now. */
     public List<LiveCommonEntity> getVideo() {
         return video;
     }
@@ -167,11 +210,68 @@
         this.video = video;
     }
 
+    /**
+     * The cameras that apply now: stream while live, video for the replay, none otherwise. Never null; not to
+     * be modified, as it may be the received list itself.
+     */
+    public List<LiveCommonEntity> currentCameras() {
+        List<LiveCommonEntity> cameras = null;
+        if (onAir()) {
+            cameras = stream;
+        } else if (replayable()) {
+            cameras = video;
+        }
+        return cameras == null ? Collections.<LiveCommonEntity>emptyList() : cameras;
+    }
+
+    /** The current camera at this position, the first one if there is no such position, null without cameras. */
+    public LiveCommonEntity cameraAt(int position) {
+        List<LiveCommonEntity> cameras = currentCameras();
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        return cameras.get(position >= 0 && position < cameras.size() ? position : 0);
+    }
+
+    /**
+     * The tabs to show, in the order received: the related tab only if the live has related items, and under
+     * the title sent for it. The received tabs are left as they are.
+     */
+    public List<LiveTab> shownTabs() {
+        List<LiveTab> shown = new ArrayList<>();
+        if (tag == null) {
+            return shown;
+        }
+        for (LiveTab tab : tag) {
+            if (tab.type != LiveTab.TYPE_RELATED) {
+                shown.add(tab);
+            } else if (hasrelated) {
+                boolean untitled = related == null || related.isEmpty();
+                shown.add(untitled ? tab : tab.withTitle(related));
+            }
+        }
+        return shown;
+    }
+
+    /** A tab of the live; its type tells what it holds. */
     public static class LiveTab implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        public static final int TYPE_CHAT = 1;
+        public static final int TYPE_POSTS = 2;
+        public static final int TYPE_RELATED = 3;
+
+        /** One of the TYPE_ constants. */
         public int type;
         public String title;
+
+        /** A new tab of the same type under another title. */
+        private LiveTab withTitle(String newTitle) {
+            LiveTab tab = new LiveTab();
+            tab.type = type;
+            tab.title = newTitle;
+            return tab;
+        }
     }
 }
